The floating ad window is set up by a static method that receives the service as an argument and reaches into it through a `service.` prefix on every line. It also unpacks its data argument with repeated `(Integer) ((Object[]) data)[0]`-style double casts. This reads like code written outside the class even though it lives inside it, and it hides which state belongs to the service.

The window setup should read as ordinary service code working on its own fields. The one existing call site must keep compiling and behave exactly as it does now, with the same order of steps and the same failures for bad data.

Today `showFloatWindow` is declared `static` and takes an `FXservice service` as its first parameter. Most statements in its body start with `service.`. It assigns `service.windowParams`, `service.windowManager` and `service.floatLayout`. It calls `service.getApplication()` twice and passes `service` into `CloseServiceClickListener`, `FloatAdImageTask` and `FloatAdClickListener`. The method only ever works on the fields of that one service, so it is an instance method in everything but its declaration. `onCreate` in the same class already passes `this` to `DelayedAdTask`, which shows how the rest of the class is written.

The `Object data` argument is unpacked by casting it to `Object[]` twice, once per element, inside the expressions that assign `showType` and `ggData`. The double cast is hard to read. It also hides that there is a single array being unpacked: the comment above the block has to explain that data must be an `Object[]` with an `Integer` first and a `GGData` second.

The program calls this method from one place, `FloatAdShowTask`, as `FXservice.showFloatWindow(task.service, MainApplication.floatAd)`. That call has to keep compiling and keep doing the same thing. So I can't just drop the static signature. I keep `static void showFloatWindow(FXservice service, Object data)` as a one-line delegate that calls `service.showFloatWindow(data)`. Its body becomes a package-private instance method `void showFloatWindow(Object data)`. Java resolves the two by arity. The two-argument call from the task can only bind to the static overload, and the one-argument call inside it can only bind to the instance method, so there is no ambiguity and no risk of the static method calling itself.

I could instead give the instance method a different name, but that adds a new name for the same operation. Keeping the name makes the static form read plainly as a convenience entry point. I also considered moving the whole call site to the instance form and deleting the static one. That would mean touching `FloatAdShowTask`, and I want this change confined to this class.

Inside the instance method, `service.windowParams` becomes `windowParams`, `service.getApplication()` becomes `getApplication()`, and the three listener and task constructors receive `this`. The array unpacking becomes one local, `Object[] values = (Object[]) data;`, followed by `showType = (Integer) values[0];` and `ggData = (GGData) values[1];`. This is the same sequence of casts with the same failure modes. A non-array `data` throws `ClassCastException` at the array cast. A wrong element type throws at the element cast. A null first element throws `NullPointerException` on unboxing into the `int` field, as it does today. The comment above the block stays accurate.

Order matters here, and I keep it exactly. The layout params are built and the layout is inflated. `addView` runs before the children are looked up. The close listener is set, then the data block runs, and the image click listener is set last. One consequence stays as it is: with malformed data the exception is thrown after `addView` has already attached the window. So `floatLayout` is non-null and `onDestroy` will still remove it. This change does not alter that behaviour, and it shouldn't.

Two examples. With `data` being `new Object[]{2, ad}`, both old and new code set `showType` to 2 and `ggData` to `ad`. They post one message whose `obj` is a `FloatAdImageTask` built from the service and `adLayout`, then attach the image listener. With `data` null, both versions add the window, wire the close button and the image listener, skip the message, and leave `showType` at 0 and `ggData` at null.

The handler usage stays as `Message.obtain()` with the task in `message.obj`, sent through `handler.sendMessage`. It would be tempting to switch to `handler.post`. But `MainHandler` probably dispatches on `message.obj` in its own way, and I haven't checked that `FloatAdImageTask` is a `Runnable`. Changing the dispatch path is a separate question from cleaning up how the method addresses its own state. The remark that the method must run after `onCreate`, because it relies on `handler`, remains true.

The class header comment currently says `showFloatWindow` takes the service explicitly. After this change that describes only the static overload, so I reword the header to say the method works on the service's own fields and that a static overload taking the service delegates to it. The field comment on `showType` and the comment in `onDestroy` still read correctly as they are.

No field changes visibility or name. `CloseServiceClickListener` and `FloatAdClickListener` take an `FXservice` and probably read fields such as `floatLayout`, `ggData` or `showType` directly, so those stay package-visible and untouched.

A test should pin down the delegation and the unchanged ordering. After `FXservice.showFloatWindow(service, new Object[]{1, ad})` on a created service, `showType` should be 1, `ggData` should be `ad`, `floatLayout` should be non-null, and exactly one message should reach the handler. After `showFloatWindow(service, null)`, no message should arrive and the image should still have a click listener. Passing a bare `Integer` as data should still throw `ClassCastException` with the window already added.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating ad strip as a window added directly through the WindowManager from a service.
  * onCreate creates a MainHandler on the main looper, takes the shared Volley queue and starts
- * DelayedAdTask on a new thread. showFloatWindow takes the service explicitly. It builds the
+ * DelayedAdTask on a new thread. showFloatWindow is an instance method working on the service's
+ * own fields; a static overload taking the service explicitly delegates to it. It builds the
  * window parameters, inflates float_ad, adds it to the window manager and wires the close button
  * and the image click. When ad data is supplied, it also posts a FloatAdImageTask to the handler.
  * onDestroy removes the layout if one was added. onBind returns null, so the service cannot be
@@ -43,41 +44,47 @@
 	GGData ggData = null;
 	WindowManager windowManager;
 
+	// Adds the floating window for the given service; see showFloatWindow(Object)
+	static void showFloatWindow(FXservice service, Object data) {
+		service.showFloatWindow(data);
+	}
+
 	// Adds the floating window; data is {Integer type, GGData ad} or null
-	static void showFloatWindow(FXservice service, Object data) {
-		service.windowParams = new WindowManager.LayoutParams();
+	void showFloatWindow(Object data) {
+		windowParams = new WindowManager.LayoutParams();
 		// The window manager comes from the application, because a service has no activity window
 		// of its own.
-		service.windowManager = (WindowManager) service.getApplication().getSystemService(Context.WINDOW_SERVICE);
+		windowManager = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
 		// Non-focusable phone-type window, full width at the bottom centre
-		service.windowParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-		service.windowParams.format = PixelFormat.RGBA_8888;
+		windowParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+		windowParams.format = PixelFormat.RGBA_8888;
 		// FLAG_NOT_FOCUSABLE keeps key input going to whatever window lies beneath the strip.
-		service.windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-		service.windowParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-		service.windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-		service.windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		service.floatLayout = (RelativeLayout) LayoutInflater.from(service.getApplication()).inflate(R.layout.float_ad, null);
+		windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		windowParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+		windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		floatLayout = (RelativeLayout) LayoutInflater.from(getApplication()).inflate(R.layout.float_ad, null);
 		// The view is added before its children are looked up. The close and image listeners are
 		// attached to this same inflated tree.
-		service.windowManager.addView(service.floatLayout, service.windowParams);
-		RelativeLayout adLayout = (RelativeLayout) service.floatLayout.findViewById(R.id.float_ad_block);
-		service.adImage = (ImageView) service.floatLayout.findViewById(R.id.float_ad_image);
-		service.closeButton = (Button) service.floatLayout.findViewById(R.id.float_ad_close);
-		service.closeButton.setOnClickListener(new CloseServiceClickListener(service));
+		windowManager.addView(floatLayout, windowParams);
+		RelativeLayout adLayout = (RelativeLayout) floatLayout.findViewById(R.id.float_ad_block);
+		adImage = (ImageView) floatLayout.findViewById(R.id.float_ad_image);
+		closeButton = (Button) floatLayout.findViewById(R.id.float_ad_close);
+		closeButton.setOnClickListener(new CloseServiceClickListener(this));
 		// data must be an Object[] holding an Integer first and a GGData second, or the casts
 		// throw ClassCastException. With null, no image task is posted, but the image click
 		// listener below is still set.
 		if (data != null) {
-			service.showType = (Integer) ((Object[]) data)[0];
-			service.ggData = (GGData) ((Object[]) data)[1];
+			Object[] values = (Object[]) data;
+			showType = (Integer) values[0];
+			ggData = (GGData) values[1];
 			Message message = Message.obtain();
-			message.obj = new FloatAdImageTask(service, adLayout);
+			message.obj = new FloatAdImageTask(this, adLayout);
 			// The task travels as message.obj to the handler built in onCreate, so showFloatWindow
 			// must run only after onCreate.
-			service.handler.sendMessage(message);
+			handler.sendMessage(message);
 		}
-		service.adImage.setOnClickListener(new FloatAdClickListener(service, adLayout));
+		adImage.setOnClickListener(new FloatAdClickListener(this, adLayout));
 	}
 
 	@Override
